Voice messages can only be recorded in one go. Once recording starts, the bar offers just cancel and send, so someone who is interrupted or needs a moment to think must either send the silence or throw the clip away and start over.

Let the user pause a recording from the bar and carry on in the same clip. While paused, the bar should clearly look paused. The time shown and the five-minute limit should count only recorded time, however often the user pauses. Cancel and send must still work while paused. On Android versions that cannot pause a recorder, offer no pause control.

Today a recording has two states, on and off. When the recorder has started, the code stores it in `recorder` and sets `isRecording`, and from then on the only thing that happens to it is `stopRecording`. The file header lists the ways out: send, close, a left swipe, the five-minute limit, or leaving composition. Every one of them ends the clip. Nothing holds it and then lets it continue.

`MediaRecorder` supports this directly. Since API 24 it has `pause` and `resume`, which keep writing to the same output file without reconfiguring anything. The other route would be to stop on pause, start a second file on resume and join the pieces at the end. That means several cache files, merging MPEG-4 containers, and a send path that can fail in new ways. The platform calls avoid all of that, so I use them and accept that older versions get no pause button.

The harder part is the timer. The present effect is keyed on `isRecording` alone. It sets `elapsedSeconds` to 0 when it starts, then adds one after each `delay(1000)`. If I simply added a paused flag as a second key, every resume would restart the effect and the bar would jump back to 0:00. So the reset has to move out of the effect and into the point where a recording actually begins.

Even with the reset moved, counting ticks is not good enough. Cancelling the effect in the middle of a `delay(1000)` throws away the part of the second already recorded. One pause costs less than a second, but the loss adds up over many pauses. The shown time would drift below the real clip length, and because the limit is checked against the same counter, the clip could run past five minutes. The request says the time must hold however often the user pauses, so I have to measure time instead of counting ticks.

I therefore keep two millisecond values. `recordedMs` holds everything captured before the current stretch, and `segmentStartMs` is the `SystemClock.elapsedRealtime()` reading when that stretch began. The total is the first plus the time since the second, and `elapsedSeconds` is that total divided by 1000. Pausing adds the current stretch to `recordedMs`, and resuming only takes a new start reading. I prefer `elapsedRealtime` to the wall clock because a change to the system time must not move the timer.

Take someone who speaks for 12.7 seconds, is interrupted for 20 seconds, then carries on. With the present code they cannot hold the recorder, so at the end of the interruption the bar reads about 0:32 and the file contains 20 seconds of nothing. With the new lines, the pause leaves `recordedMs` at 12700 and the bar stays at 0:12. On resume the effect computes 12 again, waits `1000 - 12700 % 1000`, which is 300 ms, and moves to 0:13. The fraction is kept.

The limit behaves the same way. A pause at 299.4 seconds stores 299400. However long the pause lasts, nothing is sent, because the effect returns at once while `isPaused` is set. After resume it waits 600 ms, reaches 300 and raises `shouldAutoSend` exactly as before. A recording that is never paused still auto-sends at five minutes. The one difference is that the moment now comes from the clock, not from 300 separate delays, so small delays in waking up no longer push it later.

There is a race I want to close. A tap on pause updates the state straight away, but the running effect is cancelled only when the next composition applies. If the loop's delay expires in that gap, it would add the current stretch to a `recordedMs` that already includes it. For the 12.7-second example that would show about 25 seconds. At 160 seconds it would total about 320 and trigger an auto-send. For that reason the loop condition checks `!isPaused` as well as `isRecording`, and it is evaluated again after each delay before any sum is taken.

The toggle itself stays conservative. If `pause` or `resume` throws, it returns before touching any state, so the bar never claims a pause the recorder did not make. The exception is swallowed in the same way `stopRecording` swallows one from `stop`. The function also returns early below API 24. The button is not composed there, but the guard inside the function makes the platform requirement plain where the call is made, and lint needs it there too.

Stopping from a paused state needs little. `stopRecording` calls `stop` on whatever recorder it has, and the platform accepts `stop` on a paused one and finishes the file. I only clear `isPaused` alongside `isRecording`, so the next recording starts running and not held. Cancel and send both go through this function, so they work while paused with no branches of their own. I would still confirm on a real device that a clip sent while paused plays through to the end.

The bar has to look paused as well as be paused. The ring is the strongest sign of activity, so on pause I give the phase a fixed value of 1. With `(1f - pulsePhase) * 0.55f` that makes its alpha 0, and only the dot is drawn. `rememberPulseRingState` is then not called, so its animation probably leaves composition too. The dot drops to 0.4 alpha, and the label reads "Пауза · 0:12" instead of plain 0:12. Colour alone would be too subtle, and the words also reach a screen reader.

The pause button sits between the timer and the send button. The timer text keeps `weight(1f)`, so both buttons are pushed to the end and send stays outermost, where the thumb already expects it. For the resume icon I use the microphone, not a play arrow, because a play arrow next to a recorded clip suggests listening back, which this control cannot do. The tint is `onSurfaceVariant`, which keeps the error colour for cancel and send.

I considered pausing automatically when the app goes to the background. That is a separate decision about what people expect to happen to a half-finished clip, and nobody is asking for it here, so pausing stays an explicit tap. The composable's signature also stays as it is: every caller gets the button, and the completed file arrives through the same callback.

Tests should pin the time arithmetic first. A pause at 12.7 seconds keeps the label at 0:12, a long wait does not move it, and 0:13 appears about 300 ms after resume. Several pauses late in a second must add up to the full recorded time. Auto-send must not fire during a pause, and must fire once recorded time reaches 300 seconds. Send and cancel while paused should each finish the recording, and the next one should start at 0:00 and running. A `pause` that throws must leave the bar in its recording state.

@@ -2,8 +2,9 @@
  * Shows one voice-message control that switches between a microphone button and a recording bar,
  * based on the remembered isRecording flag. Tapping the mic either asks for the audio permission
  * or calls startRecording. That call prepares a MediaRecorder that writes to a new cache file and
- * turns isRecording on, which restarts the one-second timer effect and composes the bar. Every
- * exit goes through stopRecording, which tears down the recorder and either passes the file to
+ * turns isRecording on, which restarts the one-second timer effect and composes the bar. While the
+ * bar is shown, togglePause can hold the recorder and the timer and later continue the same file.
+ * Every exit goes through stopRecording, which tears down the recorder and either passes the file to
  * onRecordingComplete or deletes it: the send button, the close button, a long enough left swipe,
  * the five-minute limit, or the control leaving composition.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -60,6 +63,7 @@
 /**
  * Кнопка записи голосовых сообщений. Нажатие начинает запись; во время записи
  * показывается таймер м:сс, отмена — свайпом влево или кнопкой, отправка — кнопкой.
+ * Запись можно приостановить и продолжить в тот же файл (Android 7.0 и новее).
  * Запись в m4a (AAC) через MediaRecorder.
  */
 @Composable
@@ -74,6 +78,13 @@
     var recorder by remember { mutableStateOf<MediaRecorder?>(null) }
     var outputFile by remember { mutableStateOf<File?>(null) }
     var elapsedSeconds by remember { mutableStateOf(0) }
+    // While isPaused is set, the recorder is held and the timer effect is idle. recordedMs is the
+    // time captured before the current stretch of recording, and segmentStartMs is the clock
+    // reading at which that stretch began. Milliseconds are kept so that a pause in the middle of
+    // a second loses nothing.
+    var isPaused by remember { mutableStateOf(false) }
+    var recordedMs by remember { mutableStateOf(0L) }
+    var segmentStartMs by remember { mutableStateOf(0L) }
 
     // The permission is read only on first composition. After that, only the launcher callback
     // updates it.
@@ -120,15 +131,43 @@
             return
         }
         recorder = mr
+        // Each recording counts from 0:00. The reset is done here and not in the timer effect,
+        // because the effect also restarts after a pause.
+        elapsedSeconds = 0
+        recordedMs = 0L
+        segmentStartMs = SystemClock.elapsedRealtime()
         isRecording = true
+    }
+
+    // Holds the recorder, or lets it go on writing to the same file. MediaRecorder can pause only
+    // from API 24 (N) onward. If the recorder refuses, no state changes, so the bar keeps showing
+    // what the recorder is really doing.
+    fun togglePause() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val mr = recorder ?: return
+        try {
+            if (isPaused) mr.resume() else mr.pause()
+        } catch (_: Exception) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (isPaused) {
+            // A new stretch begins; the time spent paused is never counted.
+            segmentStartMs = now
+        } else {
+            // The finished stretch is added to the total, including its partial second.
+            recordedMs += now - segmentStartMs
+        }
+        isPaused = !isPaused
     }
 
     // isRecording is cleared first, so the timer loop stops and the recording bar leaves
     // composition. An error from stop is swallowed and the recorder is released all the same, so
     // teardown always goes on to clear recorder and handle the file. stop can throw when no audio
-    // was captured.
+    // was captured. A paused recorder is stopped the same way, without resuming it.
     fun stopRecording(send: Boolean) {
         isRecording = false
+        isPaused = false
         try {
             recorder?.stop()
         } catch (_: Exception) { }
@@ -153,25 +192,26 @@
         onDispose { if (recorder != null) stopRecording(send = false) }
     }
 
-    // Таймер: тикает каждую секунду пока идёт запись
-    LaunchedEffect(isRecording) {
-        // The effect is keyed on isRecording, so it restarts on every change. When the flag turns
-        // false, the old loop is cancelled and the new effect returns at once.
-        if (!isRecording) return@LaunchedEffect
-        // Resetting here, at the start of each recording, makes the bar begin at 0:00 instead of
-        // showing the previous count.
-        elapsedSeconds = 0
-        while (isRecording) {
-            delay(1000)
-            elapsedSeconds += 1
-            // Авто-стоп через 5 минут
+    // Таймер: обновляется каждую секунду, пока идёт запись; на паузе стоит
+    LaunchedEffect(isRecording, isPaused) {
+        // The effect is keyed on both flags, so it restarts when either changes. When recording
+        // ends or is paused, the old loop is cancelled and the new effect returns at once.
+        if (!isRecording || isPaused) return@LaunchedEffect
+        // Both flags are checked again after each delay. A tap on pause adds the current stretch
+        // to recordedMs before this loop is cancelled, and the sum below would count it twice.
+        while (isRecording && !isPaused) {
+            val totalMs = recordedMs + (SystemClock.elapsedRealtime() - segmentStartMs)
+            elapsedSeconds = (totalMs / 1000).toInt()
+            // Авто-стоп через 5 минут записи, паузы не считаются
             if (elapsedSeconds >= 300) {
-                // The timer does not stop the recorder itself. After 300 ticks, which is 5:00, it
-                // raises shouldAutoSend and leaves the loop, and the composition below sends the
-                // clip.
+                // The timer does not stop the recorder itself. At 300 recorded seconds, which is
+                // 5:00, it raises shouldAutoSend and leaves the loop, and the composition below
+                // sends the clip.
                 shouldAutoSend = true
                 break
             }
+            // Wait only until the next whole second. After a pause at 12.7 s that is 300 ms.
+            delay(1000 - totalMs % 1000)
         }
     }
 
@@ -269,9 +309,12 @@
                         tint = MaterialTheme.colorScheme.error
                     )
                 }
-                // Пульсирующая красная точка
-                val pulsePhase = rememberPulseRingState(periodMs = 1300)
+                // Пульсирующая красная точка; на паузе — приглушённая и без кольца
+                // A fixed phase of 1 makes the ring fully transparent, so a paused bar shows only
+                // a still dot.
+                val pulsePhase = if (isPaused) 1f else rememberPulseRingState(periodMs = 1300)
                 val recColor = MaterialTheme.colorScheme.error
+                val dotColor = if (isPaused) recColor.copy(alpha = 0.4f) else recColor
                 // The ring grows and fades as pulsePhase rises. At 0.5 it is 5 + 4 = 9 dp with
                 // alpha 0.275, drawn under the fixed 5 dp dot.
                 Canvas(modifier = Modifier.size(22.dp)) {
@@ -279,16 +322,29 @@
                     val ringExtra = pulsePhase * 8.dp.toPx()
                     val ringAlpha = (1f - pulsePhase) * 0.55f
                     drawCircle(color = recColor.copy(alpha = ringAlpha), radius = r + ringExtra)
-                    drawCircle(color = recColor, radius = r)
+                    drawCircle(color = dotColor, radius = r)
                 }
                 Spacer(Modifier.width(8.dp))
-                // weight(1f) gives the timer all the free width, which pushes the send button to
-                // the end of the row.
+                // weight(1f) gives the timer all the free width, which pushes the pause and send
+                // buttons to the end of the row.
+                val timeText = formatTime(elapsedSeconds)
                 Text(
-                    text = formatTime(elapsedSeconds),
+                    text = if (isPaused) "Пауза · $timeText" else timeText,
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.weight(1f)
                 )
+                // Older versions cannot pause a recorder, so the button is left out there. The
+                // microphone icon stands for going on with the recording, not for playback.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    IconButton(onClick = { togglePause() }) {
+                        Icon(
+                            if (isPaused) Icons.Default.Mic else Icons.Default.Pause,
+                            contentDescription = if (isPaused) "Продолжить запись"
+                            else "Приостановить запись",
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
                 IconButton(onClick = { stopRecording(send = true) }) {
                     Icon(
                         Icons.Default.Stop,
